Moving the processed folder can take a long time on a large tree, and today it cannot be stopped once the cloud sync has paused. The cancel button only exists during the sync wait. It is hidden as soon as the sync pauses and never appears if the pause succeeds at once.

Users should be able to stop a running move between files. Files already moved stay in the new folder, which becomes the recorded location. The remaining files stay where they are, and the user is told how many moved and where the rest remain. A cancel before anything moves should move nothing.

Today `cancelled` is written by the cancel button and read in only one place, the polling loop in `pauseSync`. The panel that holds the button is shown by `showSyncWait(true)` when the first bounded `pauseForMove` call fails, and hidden again by `showSyncWait(false)` once the engine pauses. If the first call succeeds, the panel never appears at all. Once `moveNow` starts, the user has no way to stop a walk that may run over thousands of files. If they pressed cancel just as the sync paused, that press is silently ignored and everything moves.

I want the same button to stay available for the whole life of the dialog and to stop the walk between files. I am choosing between-file granularity on purpose. `store.moveFile` is a single call per file, and interrupting it midway would leave a file in an unknown state. The flag is therefore checked before each entry, and the file already being handed to the store always finishes.

The helper that shows the panel needs to change. `showSyncWait(boolean)` mixes two things: the waiting message and the panel's visibility, including hiding it. I am replacing it with a private `showCancel(String message)`. It sets the label only when the message is not null and makes the panel visible. It grows the fixed-size dialog by the panel's preferred height only when the panel was not visible yet, because otherwise calling it twice would grow the dialog twice. There is no longer a hide path.

Both calls are posted with `invokeLater`, so the event thread runs them in order. The sync-wait call always comes first, so the later call sees the panel visible and only revalidates. The method is private, so nothing outside depends on the old name.

In `pauseSync`, the waiting branch now calls `showCancel` with the `waiting_sync` message. The `showSyncWait(false)` after the polling loop goes away, because the button must survive into the move. The one-second polling and the cancel-returns-false path stay exactly as they are.

In `moveNow`, I add a check of `cancelled` right after counting. This covers a cancel pressed in the short window as the engine pauses, or while `countFolder` walks the tree. In that case nothing has moved, the parameter is untouched, and the dialog is hidden with only an info log. The user asked to stop, so it is not an error. If the check passes, `moveNow` resets the new `stopped` field and calls `showCancel(null)` before the first pass, so the button appears even when the sync paused at once.

`doMoveFolder` cannot simply return on cancel and leave the caller guessing. A walk that ends because every file was handled and a walk cut short look the same from `nbFiles` and `left`. So the walk sets a worker-only `stopped` field when it bails out. `stopped` is not volatile because only the worker thread reads and writes it.

The check sits at the top of the directory loop, before each entry is handled, and in the plain-file branch before that single move. When it fires, the method returns before `srcPath.delete()`. That directory and, through the parent loops, every ancestor that still has entries keep their place. The parents notice on their next iteration, because the flag is still set. If a child returns on its parent's last entry, the parent's loop ends and its `delete()` runs. That delete fails because the directory is not empty, which is the behaviour the existing comment already relies on for leftovers.

After the first pass there are two new cases. If `stopped` is set and `left.size() == nbFiles`, nothing actually moved. That happens when the cancel came before the first file, or when every file it reached failed. Treating this like the existing "everything stayed behind" rule, I leave the parameter unchanged and hide quietly. Otherwise the existing abort rule applies unchanged: 5 handled with 5 failed aborts, and 0 with 0 goes on.

The harder question is what to record when the move was cut short after some files moved. I considered moving the files back, but that doubles the work the user just asked to stop and can fail in its own ways. I also considered keeping the old path, but then the application would lose track of the files already in the new folder. The existing code already records the new path whenever at least one file moved and reports what stayed behind. A cancelled move fits that same pattern.

So after `updateProperty`, if `cancelled` is set, I skip the second pass. I compute `moved = nbFiles - left.size()`, log it, and show the details dialog with the existing `errors.moving` message. Its detail is an `IOException` saying how many files moved to `folderPath` and that the others stay in `lastFolderPath`. Then I hide and return. I test `cancelled` here rather than `stopped`. That way a press that lands after the first pass finished, but before the retry, also skips the retry, and `left` still holds the first-pass failures when `moved` is computed. No new i18n keys are needed.

Take a folder of ten files with the user pressing cancel while the fifth is being moved. Today that press does nothing, because the button is hidden or disabled in effect, and all ten files move. With the new behaviour, the fifth file finishes and the loop sees the flag before the sixth. That gives `nbFiles = 5`, `left` empty, `stopped = true`. Since 0 ≠ 5, the parameter is set to the new folder and the dialog reports five files moved, with the other files staying in the old path.

A cancel pressed during counting instead hits the post-count check, so zero files move and the parameter is unchanged.

One narrow window remains, and I accept it. If cancel is pressed while the second pass itself is running, that retry stops early. Leftovers it did not reach are not listed individually, although they are still in the old folder, which the existing report names whenever anything is in `left`.

The comments need mending in several places. The class header should say the move itself can be stopped. The `cancelled` doc should stop claiming the flag is only checked during the sync wait. The constructor comment should stop saying a cancel always moves nothing. The `doMoveFolder` doc should describe the cancel check.

A test should pin down four things. A cancel before moving leaves `import_moveprocessed_folder` unchanged and the source intact. A cancel after some files leaves those files in the destination, the rest in the source, and the parameter pointing at the destination. The button is visible during the move even when the sync paused immediately. And the dialog grows only once.

@@ -3,7 +3,8 @@
  * parameter, into the folder given to the constructor, behind a modal progress dialog. Opening the
  * dialog starts a worker thread. It first asks the cloud sync engine to pause, and the user may
  * cancel while it waits. It then counts the source files, moves them through a ProcessedStore
- * rooted at the destination, records the new path and makes a second pass for leftovers. Resume is
+ * rooted at the destination, records the new path and makes a second pass for leftovers. The user
+ * may also stop the move between files: what has moved stays moved, the rest stays behind. Resume is
  * requested on the sync engine whatever happened, and the worker hides the dialog when it ends,
  * which releases the caller blocked in the modal show.
  */
@@ -69,9 +70,15 @@
     private final JPanel cancelPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     /**
      * Written by the cancel button on the event thread and read by the worker thread, hence
-     * volatile; it is only checked while waiting for the sync.
+     * volatile; it is checked while waiting for the sync, once counting is done and before each
+     * file is moved.
      */
     private volatile boolean cancelled;
+    /**
+     * Set by doMoveFolder on the worker thread when a cancel cut its walk short, so moveNow can
+     * tell a stopped move from a finished one.
+     */
+    private boolean stopped;
 
     /**
      * Builds the fixed-size modal dialog; the close box does nothing, so only the worker thread
@@ -109,8 +116,9 @@
 
 	add(new JLabel(XImageIcon.getIcon(new String("/images/import/folder-move-64x64.png"))), BorderLayout.WEST);
 
-	// Cancelling only raises the flag and disables the button; the worker notices it on its next
-	// poll, up to about a second later, and then moves nothing.
+	// Cancelling only raises the flag and disables the button. While the sync runs the worker
+	// notices it on its next poll, up to about a second later, and moves nothing; during the move
+	// it notices it before the next file, and the file being moved still finishes.
 	final JHandButton cancelButton = new JHandButton(I18NManager.getMessage("general.buttons.cancel"));
 	cancelButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(final ActionEvent e) {
@@ -164,7 +172,7 @@
 		    if (engine.pauseForMove(SYNC_WAIT_SAID))
 			return true;
 		    SelnolinUtils.info("moving processed: waiting for the cloud sync");
-		    showSyncWait(true);
+		    showCancel(I18NManager.getMessage("imports.moving_frame.messages.waiting_sync"));
 		    // Polls in one-second attempts, checking the cancel flag before each, so a cancel
 		    // returns false without the engine having paused.
 		    do {
@@ -173,7 +181,7 @@
 			    return false;
 			}
 		    } while (!engine.pauseForMove(1000L));
-		    showSyncWait(false);
+		    // The cancel button stays shown: it can still stop the move
 		    return true;
 		} catch (Throwable t) {
 		    SelnolinUtils.error("moving processed: the cloud sync did not pause, nothing moved, " + t, t);
@@ -201,11 +209,27 @@
 		    setVisible(false);
 		    return;
 		}
+		// A cancel pressed as the sync paused or during counting still moves nothing
+		if (cancelled) {
+		    SelnolinUtils.info("moving processed: cancelled before moving, nothing moved");
+		    setVisible(false);
+		    return;
+		}
 		nbFiles = 0;
 		store = new ProcessedStore(new File(folderPath));
 		left.clear();
+		stopped = false;
+		// The cancel button stays available while files move
+		showCancel(null);
 		try {
 		    doMoveFolder(new File(lastFolderPath), new File(folderPath));
+		    // A cancel before any file moved leaves the parameter unchanged, like a move that
+		    // moved nothing; it is not reported as an error since the user asked for it.
+		    if (stopped && left.size() == nbFiles) {
+			SelnolinUtils.info("moving processed: cancelled, nothing moved");
+			setVisible(false);
+			return;
+		    }
 		    // The move aborts, leaving the parameter unchanged, only when every handled file
 		    // stayed behind: 5 handled and 5 failed aborts, 5 handled and 2 failed goes on, and an
 		    // empty folder (0 and 0) goes on.
@@ -221,6 +245,19 @@
 		// Recorded after a first pass that did not fail entirely, and before the second pass.
 		SelnolinApplication.getParametersService().updateProperty("import_moveprocessed_folder", folderPath);
 
+		// A cancelled move keeps what it moved: the new path is recorded, the second pass is
+		// skipped, and the user learns where the other files stayed.
+		if (cancelled) {
+		    final int moved = nbFiles - left.size();
+		    SelnolinUtils.info("moving processed: cancelled after " + moved + " file(s) moved, the others stay in " + lastFolderPath);
+		    SelnolinApplication.getGuiService().showDetailsDialog(MovingProcessedDialog.this, I18NManager.getMessage("imports.moving_frame.title"),
+			    I18NManager.getMessage("imports.moving_frame.errors.moving"),
+			    new IOException("Moving cancelled after " + moved + " file(s) moved to " + folderPath + ", the other files stay in "
+				    + lastFolderPath));
+		    setVisible(false);
+		    return;
+		}
+
 		// second pass over the old folder for the files still left there
 		left.clear();
 		try {
@@ -249,19 +286,19 @@
 	SelnolinUtils.error("moveProcessedFolders started");
     }
 
-    // Shows the waiting message and the cancel button while the cloud sync runs,
-    // hides the cancel button once it has paused
-    private void showSyncWait(final boolean waiting) {
+    // Shows the cancel button, and the given message unless it is null; the button then stays
+    // until the dialog is hidden, through the sync wait and the move alike
+    private void showCancel(final String message) {
 	// Posted to the event thread because the worker calls it. The dialog is fixed-size and not
-	// resizable, so its height grows by the panel's preferred height to make room.
+	// resizable, so its height grows by the panel's preferred height to make room, only the
+	// first time the panel appears.
 	SwingUtilities.invokeLater(new Runnable() {
 	    public void run() {
-		if (waiting) {
-		    progressLabel.setText(I18NManager.getMessage("imports.moving_frame.messages.waiting_sync"));
+		if (message != null)
+		    progressLabel.setText(message);
+		if (!cancelPanel.isVisible()) {
 		    cancelPanel.setVisible(true);
 		    setSize(getWidth(), getHeight() + cancelPanel.getPreferredSize().height);
-		} else {
-		    cancelPanel.setVisible(false);
 		}
 		validate();
 	    }
@@ -297,8 +334,9 @@
     /**
      * Mirrors the source tree under dstPath, creating each missing destination directory as it
      * descends, and moves files through store. A failed move only adds the file to left, and the
-     * walk goes on. Each source directory is deleted after its entries, which succeeds only when
-     * it is empty, so directories holding leftovers remain for the next pass.
+     * walk goes on. A cancel is checked before each entry: it sets stopped and ends the walk,
+     * keeping the directories it leaves. Each source directory is deleted after its entries, which
+     * succeeds only when it is empty, so directories holding leftovers remain for the next pass.
      */
     private void doMoveFolder(File srcPath, File dstPath) throws IOException {
 	if (srcPath.isDirectory()) {
@@ -309,6 +347,12 @@
 	    // in the given directory
 	    String[] files = srcPath.list();
 	    for (int i = 0; i < files.length; i++) {
+		// A cancel ends the walk between entries; the file moved before it has finished, and
+		// this directory and its parents are not deleted
+		if (cancelled) {
+		    stopped = true;
+		    return;
+		}
 		File newFile = new File(srcPath, files[i]);
 		File dstFile = new File(dstPath, files[i]);
 		if (newFile.isDirectory()) {
@@ -339,7 +383,10 @@
 	    }
 	    srcPath.delete();
 	} else {
-
+	    if (cancelled) {
+		stopped = true;
+		return;
+	    }
 	    if (!srcPath.exists()) {
 		SelnolinUtils.info("File or directory does not exist.");
 	    } else {
